When someone calls a ride for another person but picks themselves, the prompts only say the passenger is "自己". They should also show the name and phone currently filled in, so the user can see which entry matched before choosing again.

Both prompts describe the passenger with a fixed sentence. showPersonDialog and showVehicleDialog each pass a literal to setDes that says the chosen passenger is 自己, and neither says which name or number led to that. A user who mistyped a number or tapped the wrong entry gets a question about picking again with nothing to compare against, and has to look behind the dialog to find out.

The view model already has name and phone, so I build the passenger part of the sentence from those. I want one private helper for it, because the two sentences share the same opening and differ only in what follows; writing the formatting out twice would let them drift apart. Changing the view model's event to carry the text is another route, but the wording belongs with the dialogs, and reading the fields when the dialog is built is enough. I leave the rest of each sentence as it is, including the half-width question mark in the person prompt and the rule about 代叫用车制度 in the vehicle prompt.

With name "乘客" and phone "13800000000", the person prompt today reads 当前您选择的乘车人为自己，是否重新选择乘车人? and will read 当前您选择的乘车人为自己（乘客 13800000000），是否重新选择乘车人? instead. With only the phone filled in, the brackets hold just 13800000000, with no leading space. With both empty or null, the helper returns plain 自己, so the sentence is exactly the present one and no empty brackets appear.

The longer sentence probably wraps onto another line in the dialog, which still has to be checked on a narrow screen. A test should pin down the four combinations of name and phone being present or missing, and that both prompts use the same passenger text while keeping their own endings. The screen is opened by plain startActivity calls, which need nothing new.

@@ -53,7 +53,7 @@
 
     public void showPersonDialog(){
         Tips tips = new Tips();
-        tips.setDes("当前您选择的乘车人为自己，是否重新选择乘车人?");
+        tips.setDes("当前您选择的乘车人为" + getSelfPassengerText() + "，是否重新选择乘车人?");
         tips.setNes("自己用车");
         tips.setNesClick(new View.OnClickListener() {
             @Override
@@ -75,9 +75,26 @@
         tipsDialog.showDialog();
     }
 
+    // Passenger part of both prompts: "自己", followed by the filled-in name and phone if any.
+    private String getSelfPassengerText(){
+        String name = viewModel.name.get();
+        String phone = viewModel.phone.get();
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(name)){
+            detail.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)){
+            if (detail.length() > 0){
+                detail.append(" ");
+            }
+            detail.append(phone);
+        }
+        return detail.length() == 0 ? "自己" : "自己（" + detail + "）";
+    }
+
     public void showVehicleDialog(){
         Tips tips = new Tips();
-        tips.setDes("当前您选择的乘车人为自己，不符合代叫用车制度，是否重新选择乘车人？");
+        tips.setDes("当前您选择的乘车人为" + getSelfPassengerText() + "，不符合代叫用车制度，是否重新选择乘车人？");
         tips.setNes("我要个人用车");
         tips.setNesClick(new View.OnClickListener() {
             @Override
